When someone swipes, passes or super-likes a nearby user, the card leaves the grid immediately, before the server has answered. If the request then fails, the grid never gets the card back: the person is gone from the list although the like was never recorded, and the viewer has no way to try again from there. A failed request should bring that card back where it was, without duplicating somebody the list already holds, and the empty state should follow. The existing failure handling should still run, and successful requests should look the same as today.

The weak spot is at the end of handleSwipe. Once the checks pass, it subscribes to the like request with NearbyLikeResultAction for a result and NearbyLikeErrorAction.INSTANCE for an error, then takes the card out of the adapter's own list. The comment there says so openly: the card goes at once, without waiting for the server. That is a sensible choice for a swipe screen, but an optimistic removal needs a way back, and here there is none.

The failure side shows the gap. NearbyLikeErrorAction.INSTANCE is a shared constant that receives neither this page nor the user, so it has nothing from this call site that would tell it which card to put back or where. It probably reports the problem in some general way. Whatever it does, handleSwipe has already forgotten the index, and it has returned true, so its caller has no reason to redraw anything either.

Take a list of A, B and C and a swipe on B. Under the present lines the index is 1, the list becomes A, C, and a failed request leaves it at A, C. With the new lines the same swipe still gives A, C immediately, but removedIndex is 1, and on failure restoreUser inserts B at 1, so the list is A, B, C again. The grid is told about position 2, because the header takes position 0 and users start from position 1.

The single-card case matters more to the viewer. With only A in the list, the swipe empties it and updateEmptyState runs on an empty adapter. Today a failure leaves the page in that state, as if there were nobody left. Now restoreUser puts A back at 0 and calls updateEmptyState again, so the page state is worked out from the list that really exists. Going from nothing to one user also brings the header back, which is why that case asks for a full redraw and not a single-cell insertion.

One alternative is to keep the card until the server confirms. I reject it because it changes how every successful swipe feels: the card would have to return or hang around while the request runs, and the comment makes clear that immediate removal is intended. Another is to teach the error action about the page. It is shared through INSTANCE and may serve other purposes, so I prefer to leave it alone and hook in front of it.

The hook is doOnError on the lifecycle-bound observable. It sees the error, restores the card, and lets the same error travel on to NearbyLikeErrorAction.INSTANCE, so the existing handling still runs exactly as it is subscribed today. Placing it after bindToLifecycle means it is covered by the same binding as the result action, which should keep a page that has gone away from being touched by a late failure.

Order is the part that is easy to get wrong. At present the request is subscribed before the removal. If a request failed synchronously, say because there is no connection and the error is emitted during subscribe, the restoration would run while the card was still in the list, find it there and do nothing, and the removal would then take it away for good. So the request has to go last, after the removal and the first updateEmptyState. The viewer cannot tell the difference when the request succeeds.

The list can also change while the request is in flight. It is the adapter's own copy, filled by onDataLoaded, so a new load may already have brought the same user back. restoreUser therefore looks the user up with NearbyUserMatcher, the same matcher the removal uses, and leaves the list alone on a match. It may also have shrunk, so the remembered index is limited to the current size: if C was removed from index 2 and only A remains when the failure arrives, C goes in at 1, and no exception comes from an index beyond the end.

There is also the case where nothing was removed, for instance when a profile result arrives for someone the list no longer holds. removedIndex then stays at -1 and a failure restores nothing, which is right because no card was taken away. Two failures close together can come back in a slightly different order: if A and then B each leave from index 0 and A fails first, B ends up ahead of A. Both cards are there, and exact ordering is not worth extra bookkeeping.

The redraw follows the count. If the list is capped, putting a user back may leave the item count unchanged while the visible cells shift, so an equal count leads to notifyDataSetChanged. Otherwise notifyItemInserted with index + 1 is enough. I also keep handleSwipe returning true in all these cases, because the like was sent and the card was removed; the later failure is dealt with separately and the callers need no new branch.

Two things still have to be checked. Restoring touches the adapter, so the error must arrive on the main thread; since the result path decides whether to open the match screen, that is probably already arranged for this stream. A timeout may also hide a like that the server did accept. The card then returns and a second swipe sends the like again, which the service probably tolerates, and that is a milder outcome than losing the person silently.

A test should pin down the failure with several users, with a single user, with an immediate error during subscribe, and with a list that already holds the user again when the error arrives. Each should end with exactly one copy of the card, and the existing error action should be called once. A successful request should leave the card out. The comments that describe handleSwipe and the adapter's list also need to mention the return of a card, since otherwise they would tell only half of what happens.

@@ -5,8 +5,9 @@
  * quota source; onDataLoaded copies that pair into the adapter and the shared locked field. While
  * locked is false the grid shows at most ten users, and swipes or clicks open purchase dialogs
  * instead of sending likes. Each accepted like goes through handleSwipe, which checks the account
- * and quotas, sends the like, and removes the card locally. Profile results come back through
- * onActivityResult and are replayed only after the next resume event.
+ * and quotas, removes the card locally and sends the like; a failed request puts the card back.
+ * Profile results come back through onActivityResult and are replayed only after the next resume
+ * event.
  */
 package com.p1.mobile.putong.ui.vip;
 
@@ -107,6 +108,7 @@
 import app.model.VipHelper;
 import app.model.VipPage;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeLift;
 import rx.internal.operators.OnSubscribeMap;
@@ -223,8 +225,9 @@
    }
 
    /**
-    * Returns true only when a like or pass was sent and the card was removed locally; each false
-    * return leaves the adapter data unchanged so the caller can redraw the card. Checks run in
+    * Returns true only when a like or pass was sent and the card was removed locally; a request
+    * that fails puts the card back by itself and does not change the result. Each false return
+    * leaves the adapter data unchanged so the caller can redraw the card. Checks run in
     * order: jailed account, AccountChecks interception, restriction, missing quota, then the like
     * limit.
     */
@@ -279,9 +282,9 @@
             PutongApp.tracker.track(true, "vip_referral_like_limit_reached", true, new Object[0]);
             return false;
          } else {
-            // The request is bound to the lifecycle; a result goes to onLikeResult through
-            // NearbyLikeResultAction, which decides whether to open the match screen.
-            this.bindToLifecycle(PutongApp.data.social.like(isLike, isSuperLike, null, user, null, null)).subscribe(new NearbyLikeResultAction(this, isSuperLike), NearbyLikeErrorAction.INSTANCE);
+            // List index the card is removed from, kept so that a failed request can put it back;
+            // -1 means the list did not hold this user.
+            int removedIndex = -1;
             NearbyUsersAct.NearbyUsersAdapter usersAdapter = this.adapter;
             if(usersAdapter.items != null && !Lists.isEmpty(usersAdapter.items)) {
                // The card is removed from the adapter's own copy at once, without waiting for the
@@ -290,6 +293,7 @@
                if(index >= 0) {
                   int oldCount = usersAdapter.getCount();
                   usersAdapter.items.remove(index);
+                  removedIndex = index;
                   // Adapter position is list index + 1 because of the header. When the list was
                   // capped, the count stays the same after a removal. Example: 15 users while
                   // unlocked gives 11 before and after, so the whole grid is redrawn. With 3 users
@@ -304,9 +308,51 @@
             }
 
             this.updateEmptyState();
+            // Sent last, so that even a request failing at once finds the card already removed.
+            this.sendLike(isLike, isSuperLike, user, removedIndex);
             return true;
          }
       }
+   }
+
+   /**
+    * Sends the like or pass for a card that has already left the grid. On failure the card is
+    * restored first, and the error then goes on to NearbyLikeErrorAction.
+    */
+   private void sendLike(boolean isLike, boolean isSuperLike, final UserProfile7 user, final int removedIndex) {
+      Action1<Throwable> restoreOnError = new Action1<Throwable>() {
+         @Override
+         public final void call(Throwable error) {
+            NearbyUsersAct.this.restoreUser(user, removedIndex);
+         }
+      };
+      // The request is bound to the lifecycle; a result goes to onLikeResult through
+      // NearbyLikeResultAction, which decides whether to open the match screen.
+      this.bindToLifecycle(PutongApp.data.social.like(isLike, isSuperLike, null, user, null, null)).doOnError(restoreOnError).subscribe(new NearbyLikeResultAction(this, isSuperLike), NearbyLikeErrorAction.INSTANCE);
+   }
+
+   /**
+    * Puts a removed card back at its old index, or at the end if the list has become shorter.
+    * Does nothing when no card was removed or when a newer load already brought the user back.
+    */
+   private void restoreUser(UserProfile7 user, int removedIndex) {
+      NearbyUsersAct.NearbyUsersAdapter usersAdapter = this.adapter;
+      if(removedIndex < 0 || !Lists.isEmpty(usersAdapter.items) && Lists.indexOf(usersAdapter.items, new NearbyUserMatcher(user)) >= 0) {
+         return;
+      }
+
+      int oldCount = usersAdapter.getCount();
+      int index = Math.min(removedIndex, usersAdapter.items.size());
+      usersAdapter.items.add(index, user);
+      // An empty grid also gets its header back, and a capped list keeps its count while the
+      // cells shift, so both are redrawn as a whole.
+      if(oldCount == 0 || usersAdapter.getCount() == oldCount) {
+         usersAdapter.notifyDataSetChanged();
+      } else {
+         usersAdapter.notifyItemInserted(index + 1);
+      }
+
+      this.updateEmptyState();
    }
 
    @Override
@@ -753,8 +799,8 @@
 
    /**
     * Backs the grid with a header at position 0 and users from position 1. Its items list is its
-    * own copy, filled by onDataLoaded and trimmed by handleSwipe. lastLocked records the lock
-    * state the list was last filled with.
+    * own copy, filled by onDataLoaded and trimmed by handleSwipe; restoreUser puts a card back
+    * when its request fails. lastLocked records the lock state the list was last filled with.
     */
    final class NearbyUsersAdapter extends BaseListAdapter {
       List<UserProfile7> items = new ArrayList();
